The JSON string that comes back from JNI can only be turned into a full transaction result today. Code that just wants the outcome has to convert the whole transaction, and if that conversion fails it gets the generic unable-to-parse code, even though the string held a readable result code. Callers should be able to ask for the result code alone, with unusable input still reported as unable to parse. Existing full deserialization must behave exactly as before.

The class offers one operation, deserialize, which takes the string produced by JNI and returns an OperationResultHolder with a code and a ResponseTransaction. The code is read early, through valueOf on the text of resultCode, but it is only a local variable on the way to the finished holder. As the comment above the try says, Jackson's mapping errors also become ECLJniJsonUnableToParse, so a problem in the transaction part hides a code that was already read successfully.

That matters to anyone who cares about the outcome more than the details. Take a string whose resultCode is ECLNone and whose builtObject does not fit ResponseTransaction. Under the present lines valueOf yields ECLNone, then the mapping fails, and all the caller learns is ECLJniJsonUnableToParse. With a method that reads the code alone, the same string gives ECLNone, because builtObject is never converted. deserialize still answers ECLJniJsonUnableToParse for it, which is right, since it promises a transaction that it cannot build.

The tempting alternative is to let deserialize itself keep the code it has read when the mapping fails. I decide against it: a holder could then carry ECLNone next to a null transaction, and code that checks only for success would go on to use an object that is not there. The host module manager calls deserialize with its JSON response and assigns the holder directly, so that signature and its results should stay put. A separate public method, deserializeResultCode, makes the narrower question explicit and leaves the existing answer alone.

Both methods need the same interpretation of resultCode, so I move the valueOf expression into a private helper, readResultCode, that works on the parsed node. It lets IllegalArgumentException escape, and each public method turns it into the unable-to-parse code in its own catch. The new method returns the bare enum value instead of a holder, since a holder with a permanently null transaction would only invite confusion.

The edge cases follow from how the tree is read. For a string such as {"builtObject":{}}, path gives a missing node, asText gives an empty string, and valueOf rejects it, so both methods report ECLJniJsonUnableToParse; an unknown name ends the same way. The new method still parses the complete document, so a string cut off halfway through builtObject is unusable even if resultCode came first. I think that is correct, because a truncated string should not be trusted for its outcome. One ambiguity remains: if the string itself carries ECLJniJsonUnableToParse as its code, the caller cannot tell that from a local failure, but the holder's code has the same limit.

Some comments have to move with this. The method comment claims to describe the single method in the class, which stops being true, and the remark about valueOf throwing should name the helper that now raises the exception. Tests should pin down a good code beside an unmappable builtObject, checking both methods against the same string, and then an absent code, an unknown code and malformed JSON for the new method. A normal response should give the same code from both.

@@ -11,14 +11,14 @@
  */
 public class ResponseTransactionDeserialization
 {
-	/** The single method in this class, which given the string produced by JNI,
-	 *  generates the exact same object that created the string. */
+	/** Given the string produced by JNI, generates the exact same object that created the string.
+	 *  When only the outcome is needed, use {@link #deserializeResultCode(String)}. */
 	public static OperationResultHolder<ResponseTransaction> deserialize(String hostModuleResponseSaleJson)
 	{
 		OperationResultHolder<ResponseTransaction> result = null;
 
 		// IOException, which covers Jackson's parse and mapping errors, becomes
-		// ECLJniJsonUnableToParse. valueOf throws IllegalArgumentException for an absent or
+		// ECLJniJsonUnableToParse. readResultCode throws IllegalArgumentException for an absent or
 		// unknown resultCode, and that is caught too.
 		try
 		{
@@ -27,8 +27,8 @@
 
 			// Process the JSON String (returned from JNI)
 			JsonNode parentNode = om.readTree(hostModuleResponseSaleJson);
-			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			// Read the ECLCommerceErrorCode enum from the parsed JSON String
+			ECLCommerceError.Codes eclCommerceErrorCode = readResultCode(parentNode);
 
 			// Check whether the JSON String that is due to be converted to a ResponseTransaction Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the
@@ -53,4 +53,32 @@
 		// other than ECLNone.
 		return result;
 	}
+
+	/** Given the string produced by JNI, reads only the result code. The builtObject part is not
+	 *  converted, so the code can be read even when {@link #deserialize(String)} cannot build the
+	 *  ResponseTransaction Object.
+	 *
+	 *  @return the code found in the string, or ECLJniJsonUnableToParse when the string is not
+	 *  valid JSON or its resultCode is absent or unknown. */
+	public static ECLCommerceError.Codes deserializeResultCode(String hostModuleResponseSaleJson)
+	{
+		try
+		{
+			// Process the JSON String (returned from JNI)
+			JsonNode parentNode = JsonUtility.getObjectMapper().readTree(hostModuleResponseSaleJson);
+			return readResultCode(parentNode);
+		}
+		catch (IOException | IllegalArgumentException ioe)
+		{
+			// The same code that deserialize reports for a JSON String it cannot use
+			return ECLCommerceError.Codes.ECLJniJsonUnableToParse;
+		}
+	}
+
+	/** Converts the resultCode of the parsed JSON String to the ECLCommerceErrorCode enum.
+	 *  Throws IllegalArgumentException when it is absent or unknown. */
+	private static ECLCommerceError.Codes readResultCode(JsonNode parentNode)
+	{
+		return ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+	}
 }
